For personal invoice titles, the ID card number is checked only for length, so any 18 characters, including letters or symbols, are accepted and sent with the request. The form should reject ID numbers that are not 17 digits followed by a digit or X, showing the existing invalid-ID message.

In `checkInput`, the personal-title branch (`invoiceTitleType == 2`) fails only when `invoiceNumStr.length() < 18`. The comment above it explains that the fragment caps the field at 18 characters, so in practice exactly 18 characters pass. Nothing looks at what those characters are. "ABCDEFGHIJKLMNOPQR" passes the check and goes on to `applyInvoice`, where it would be sent as the taxpayer id. A resident ID number has a fixed shape: seventeen digits, then a final check character that is a digit or X. Checking that shape here catches typos before the request goes out.

I am putting the rule in a small private helper and calling it in place of the length comparison. I am not adding another `if` after the existing one. The length test and the character test together make up one notion, "valid ID format", so they belong together, and there is still exactly one path to `showIdCardInvalid`. A regex would also work, but the file uses no patterns anywhere. A plain loop over ASCII '0'..'9' is stricter than `TextUtils.isDigitsOnly` or `Character.isDigit`, because those also accept other Unicode digits. The final character accepts 'X' and 'x', since users often type the lower-case form. I am not computing the checksum. That is beyond what a small input check should do and could reject entries the backend accepts.

The helper requires exactly 18 characters. A longer string, which the old `< 18` test let through, now fails too. Because of the fragment cap that should not occur, but the comment that says "only exactly 18 pass" has to be reworded so it stays true. The company branch, the phone checks and the order of the checks are untouched. An empty personal number still ends up at `showIdCardInvalid`, as the earlier comment says. A null number would still throw, the same way the old `length()` call did.

Examples. "11010519491231002X" passes both before and after. "ABCDEFGHIJKLMNOPQR" passes today and now triggers `showIdCardInvalid`, returning false. "1101051949123100" (16 characters) fails both before and after. A test should pin down an upper- and lower-case trailing X, a letter in the middle, a 19-character string, and the empty string.

@@ -45,8 +45,8 @@
             return false;
         }
 
-        // The fragment caps personal numbers at 18 characters, so only exactly 18 pass here.
-        if (invoiceTitleType == 2 && invoiceNumStr.length() < 18) {
+        // Personal numbers must be exactly 18 characters: 17 digits followed by a digit or X.
+        if (invoiceTitleType == 2 && !isIdCardFormatValid(invoiceNumStr)) {
             getView().showIdCardInvalid();
             return false;
         }
@@ -63,4 +63,21 @@
         }
         return true;
     }
+
+    /**
+     * 校验身份证号格式：17位数字加一位数字或X
+     */
+    private boolean isIdCardFormatValid(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = idCard.charAt(17);
+        return (last >= '0' && last <= '9') || last == 'X' || last == 'x';
+    }
 }
